A task name typed into the add-task sheet is lost too easily. Closing the sheet before sending throws it away, and a failed send closes the sheet too, so the user has to type everything again. A name that has not been accepted should come back when the sheet is next opened, ready to send, for as long as the activity lives. While a name is being sent, the field should be locked and the add button grey. A late reply must not wipe different text typed into a reopened sheet.

The sheet treats the text field as the only home for what the user typed. The comment in the response handler says it outright: a sheet closed before the reply has no field to clear, and its next view starts empty. That is convenient after a successful send, but it applies just as much when nothing has been sent. The close button calls dismiss() directly, and nothing in that handler records the text first.

The failure path is the more annoying of the two. The comment above the subscription says that on error the sheet is dismissed and a dialog is shown through the creator, and the error handler indeed calls dismiss(). So a user whose request fails sees an error and then, on trying again, an empty field. The one moment when keeping the text matters most is the moment it goes away.

There is a third loss hidden in the response handler. It clears the field whenever isAdded is true, without asking what the field holds. onDismiss resets sending, so a sheet can be closed during a request, opened again and typed into. When the first reply then arrives, the new text is wiped although it has nothing to do with that reply. If I keep drafts but leave this line alone, the wipe passes through the text listener and destroys the draft as well, so it belongs to the same piece of work.

The first question is where the draft lives. A plain property on the fragment would be enough only if the same fragment object is shown every time. CreatorFragment keeps the sheet in a lateinit property and builds it with the empty constructor, but whether it builds one per opening still has to be checked. I would rather not depend on the answer. onCreateView already takes the shared view model from the activity through ViewModelProvider, so a small holder obtained the same way fits, outlives the view, and works for both a reused sheet and a fresh one.

I keep that holder as a nested class here and leave the shared ViewModel alone, because the draft concerns only this sheet. The name ViewModel is already taken by the app's own class in the imports, so the lifecycle base class comes in under an alias. The holder has to be public with an empty constructor so that the default factory can create it.

The draft is recorded in afterTextChanged. Every change goes through there, so closing by button, swipe or back press needs no handling of its own, and emptying the field by hand discards the draft naturally. The listener is attached in onResume and may be attached more than once, but storing the same text twice does no harm. The background switching that sits in the listener today moves into a helper, since a restored name also needs the active button and no text change is heard at that point.

For putting the text back I choose onViewStateRestored over onCreateView. The field may restore its own saved text after the view is created, and I want to decide after that has happened. If the draft and the field differ, the draft is written into the field and the cursor goes to the end. One case needs care: after the process has been killed, the holder is new and empty while the field may have recovered its text. So with a non-null saved state and an empty draft, the field's text becomes the draft and is not overwritten with nothing.

Sending needs a clear rule about ownership. If the name stayed in the draft during the request, closing and reopening the sheet would offer it again and invite a duplicate task. So the draft is emptied when the send starts and handed back only if the request fails. An empty draft at that point means a reopened sheet starts empty during a request, as it does now.

Handing back must respect newer input. If the user has reopened the sheet and typed something else before the failure arrives, the newer text wins and the failed name is dropped, as it would be today. Keeping a queue of failed names would solve that too, but one field can show only one name, and the case is rare. A stream can also emit a response and then fail; the server has taken the task by then, so a local accepted flag for each send prevents the name from being offered again.

Locking the field during the request follows from the same rule. Without it, the user could change a name already on its way, and the altered version would be stored as a fresh draft although the task was sent. Disabling the field and greying the button also shows that something is happening. I see no need to unlock: the comment on the subscription says both error and completion dismiss the sheet, and the next opening inflates a new view.

Take "Buy milk" typed and the close button tapped. At present the next view starts empty. With the draft in place, afterTextChanged has stored "Buy milk", and reopening writes it into the field with the button on button_next. If that name is sent and the request fails, the draft goes from "Buy milk" to empty at the tap and back to "Buy milk" in the error handler before dismiss(), so the next opening shows it again.

Now take "Buy milk" sent, the sheet closed and reopened, and "Call the bank" typed before the response. Under the present condition isAdded is true and the field is set to an empty string. Under the new one the field's text is compared with "Buy milk", does not match, and stays. The late completion still closes the reopened sheet, which I leave as it is, but the typed text now survives as the draft. If the user has typed exactly the same name again, it is cleared, which seems right for a task just accepted.

For callers nothing changes in how the sheet is built or opened: the constructor stays empty, and bind and sending keep their names and visibility. The dialogs on the creator are not affected either. The draft ends with the activity, which I think is the right lifetime for an unsent line of text; writing it to preferences would bring it back days later, when it is probably unwanted.

Tests should pin down the holder's rules first, since they need no device: handing back fills an empty draft but never replaces other text, and forgetting removes only the matching name. Then a fragment test can cover closing and reopening with text, a failed send, a response followed by an error, and a late response against different text. A recreation with a fresh holder and a field that kept its text is worth one more case, because that branch is the easiest to break later.

@@ -3,7 +3,8 @@
  * activity-scoped view model. The view binding and view model are set up in onCreateView, and the
  * click and text listeners are attached in onResume. The sending flag lets only one request run at
  * a time. The reply goes back to the fragment tagged "Creator", which refreshes its data and shows
- * a success or error dialog after the sheet is dismissed.
+ * a success or error dialog after the sheet is dismissed. A name that was typed but not sent, or
+ * whose send failed, is kept as a draft and shown again when the sheet is next opened.
  */
 package kz.alletia.siriuschat.view.widgets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,10 +31,29 @@
 class TaskAddBottomDialogFragment: BottomSheetDialogFragment() {
 
     /**
+     * Holds the task name that was typed but not accepted yet. It is scoped to the activity, so it
+     * outlives the sheet, whether the next one is this fragment or a new instance.
+     */
+    class TaskDraft: LifecycleViewModel() {
+        var text = ""
+
+        // Puts back a name whose send failed, unless another one has been typed meanwhile.
+        fun giveBack(taskName: String) {
+            if (text.isEmpty()) text = taskName
+        }
+
+        // Drops a name that was accepted and leaves any other text alone.
+        fun forget(taskName: String) {
+            if (text == taskName) text = ""
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so the listeners added in onResume find it ready.
      */
     lateinit var bind: BottomDialogAddTaskBinding
     private lateinit var viewModel: ViewModel
+    private lateinit var draft: TaskDraft
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -55,6 +76,26 @@
 
     }
 
+    /**
+     * Shows the draft. This runs after the field has restored its own state, so the draft has the
+     * last word, and before onResume attaches the text listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val fieldText = bind.textAddTask.text.toString()
+        if (savedInstanceState != null && draft.text.isEmpty()) {
+            // After a process restart the draft is new, but the field may have kept its text.
+            draft.text = fieldText
+        } else if (fieldText != draft.text) {
+            bind.textAddTask.setText(draft.text)
+            bind.textAddTask.setSelection(bind.textAddTask.length())
+        }
+        if (draft.text.isNotEmpty()) {
+            showInputState(draft.text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bind.btnDialogClose.setOnClickListener {
@@ -69,17 +110,11 @@
 
             }
 
-            // A non-empty field turns the add button active and puts back the normal field
-            // background, clearing the red one left by an empty send; an empty field only greys
-            // the button.
+            // Every change is kept as the draft, so no way of closing the sheet loses it.
             override fun afterTextChanged(s: Editable?) {
                 val taskText = bind.textAddTask.text.toString()
-                if (taskText.length > 0) {
-                    bind.buttonAddTask.background = resources.getDrawable(R.drawable.button_next)
-                    bind.textAddTask.background = resources.getDrawable(R.drawable.edit_field)
-                } else {
-                    bind.buttonAddTask.background = resources.getDrawable(R.drawable.button_next_gray)
-                }
+                draft.text = taskText
+                showInputState(taskText)
             }
         })
 
@@ -101,17 +136,25 @@
                 // Nothing was sent, so the flag is cleared here for the user to try again.
                 sending = false
             } else {
-                // Each emitted response clears the field. On error or on completion the sheet is
-                // dismissed and a dialog is shown through the creator, because this fragment may
-                // be gone by then.
+                // The name is no draft while it is on its way, so a sheet reopened before the
+                // reply does not offer it a second time.
+                draft.text = ""
+                lockInput()
+                var accepted = false
+                // Each emitted response clears the sent name. On error or on completion the sheet
+                // is dismissed and a dialog is shown through the creator, because this fragment
+                // may be gone by then.
                 viewModel.postNewTask(taskName).subscribe({ response: CompleteTaskResponse ->
-                    // A sheet closed before the reply has no field to clear; its next view starts
-                    // empty.
-                    if (isAdded) bind.textAddTask.setText("")
+                    accepted = true
+                    draft.forget(taskName)
+                    // A sheet reopened before the reply may hold other text, which stays.
+                    if (isAdded && bind.textAddTask.text.toString() == taskName) bind.textAddTask.setText("")
                     Log.d("Tigrow", "===========result: $response${response.task.name}")
                 },
                     { error ->
                         Log.d("Tigrow", "=========error: ${error.localizedMessage}")
+                        // A name that was not accepted is offered again on the next opening.
+                        if (!accepted) draft.giveBack(taskName)
                         // The sheet is dismissed before the error dialog is shown on the creator
                         // fragment, with the creator's strings: the sheet may be closed by now.
                         dismiss()
@@ -138,9 +181,32 @@
         // fragments of that activity get.
         activity?.let {
             viewModel = ViewModelProvider(it)[ViewModel::class.java]
+            draft = ViewModelProvider(it)[TaskDraft::class.java]
         }
         ?: throw Exception("Invalid Activity")
         return bind.root
+    }
+
+    /**
+     * A non-empty text turns the add button active and puts back the normal field background,
+     * clearing the red one left by an empty send; an empty text only greys the button.
+     */
+    private fun showInputState(taskText: String) {
+        if (taskText.length > 0) {
+            bind.buttonAddTask.background = resources.getDrawable(R.drawable.button_next)
+            bind.textAddTask.background = resources.getDrawable(R.drawable.edit_field)
+        } else {
+            bind.buttonAddTask.background = resources.getDrawable(R.drawable.button_next_gray)
+        }
+    }
+
+    /**
+     * Locks the field during a send. Every reply dismisses the sheet and the next one gets a new
+     * view, so nothing has to unlock it.
+     */
+    private fun lockInput() {
+        bind.textAddTask.isEnabled = false
+        bind.buttonAddTask.background = resources.getDrawable(R.drawable.button_next_gray)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
